The two tests that swap in the fake update manager read a static fake that survives from one test to the next. If the start screen never asks for an update manager, the no-update test can still pass on an earlier test's fake. Each test should check only a fake built by its own start.

ShadowAppUpdateManagerFactory keeps `fake` in a static field, because Robolectric routes the static `create` call to the shadow. Each test sets `updateAvailable` before starting, but nothing clears `fake`. Both tests carry the same `@Config`, so they probably share one Robolectric sandbox, and the static field then keeps whatever the previous test left in it. The assertions read `ShadowAppUpdateManagerFactory.fake` straight after the start. They never check that this start actually built it.

Take `cancelledUpdateSaysSoAndOpensCuadrante` running first. Its fake ends after `userRejectsUpdate()`, with the immediate flow no longer visible. Then `noUpdateAvailableGoesStraightToCuadrante` runs. If PantallaInicial stopped calling `AppUpdateManagerFactory.create`, the present lines would read the old fake, `isImmediateFlowVisible()` would return false, `assertFalse` would pass, and no toast would be shown. The test meant to cover the no-update path would pass without that path ever running. With the new lines, `fake` is null before the start. The same situation then fails on `assertNotNull` with the message "the start asked for an update manager", instead of passing on stale state.

I could reset the statics in a `@Before` method. That would also run for the three tests that never install the shadow, and it would hide the reset away from the very assertion that depends on it. Setting `fake = null` next to `updateAvailable` in the two tests that use the shadow keeps each test's setup in one place. A short comment says why the reset is there.

The cancelled-update test gets the same reset and the same `assertNotNull`, placed after `AppDriver.idle()` and before `isImmediateFlowVisible()` is read. A missing fake then fails with a clear message rather than a NullPointerException. `userRejectsUpdate()` also has to act on the fake this activity actually holds. The only extra edit is a static import of `assertNotNull`, next to the existing Assert imports. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,9 +99,13 @@
 	@Config(shadows = ShadowAppUpdateManagerFactory.class)
 	public void noUpdateAvailableGoesStraightToCuadrante() {
 		ShadowAppUpdateManagerFactory.updateAvailable = false;
+		// The static fake outlives a test, so it is cleared first: only a fake built by this start
+		// can then be checked.
+		ShadowAppUpdateManagerFactory.fake = null;
 
 		AppDriver.startApp();
 
+		assertNotNull("the start asked for an update manager", ShadowAppUpdateManagerFactory.fake);
 		assertFalse(ShadowAppUpdateManagerFactory.fake.isImmediateFlowVisible());
 		// No toast at all: neither the error nor the cancel message was shown.
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -110,11 +115,14 @@
 	@Config(shadows = ShadowAppUpdateManagerFactory.class)
 	public void cancelledUpdateSaysSoAndOpensCuadrante() {
 		ShadowAppUpdateManagerFactory.updateAvailable = true;
+		// Cleared so that a fake left by an earlier test cannot stand in for this start's.
+		ShadowAppUpdateManagerFactory.fake = null;
 		// PantallaInicial is built directly, not through AppDriver, so the test keeps it and can
 		// feed it the activity result.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		PantallaInicial pantalla = Robolectric.buildActivity(PantallaInicial.class, launcher).setup().get();
 		AppDriver.idle();
+		assertNotNull("the start asked for an update manager", ShadowAppUpdateManagerFactory.fake);
 		assertTrue(ShadowAppUpdateManagerFactory.fake.isImmediateFlowVisible());
 		// While Play's flow is on screen, no next screen has been started yet.
 		assertNull(shadowOf(app).peekNextStartedActivity());
